When this chapter list is already open and is brought forward again with a different subject or chapter set, it ignores the new request. It keeps showing the old title, the old chapters and the old storage paths, so the user lands on the wrong list and downloads or opens files for the wrong chapter folder. The screen should take on the subject, chapter set and file name of the newest request. It should also keep showing that subject after being recreated, for example on rotation. Bare re-deliveries with no subject should still only refresh the downloaded marks.

Today `onNewIntent` calls `super.onNewIntent(intent)` and then `onResume()`, and nothing else. Its own comment states the consequence: `getIntent()` still returns the old intent, so title and indexes stay the same. Everything that decides what the screen shows is read from `getIntent()`. `readIntentExtras` takes `title`, `sectionIndex`, `chapterIndex` and `directory` from it. `setupToolbar` takes the toolbar text from it. `setupRecyclerView` hands `title` to the `ChapterAdapter` constructor and loads the set picked by `chapterIndex`. A second request that reaches this activity through `onNewIntent` is therefore thrown away, apart from a recount of the downloaded flags against the old `directory`.

That matters because the chapter position is used to build the "/chN" path segment in three places, from `chapterIndex + 1`. Take a screen opened with title "maths" and chapterIndex 0, then reached again with title "maths" and chapterIndex 2. Today the rows stay those of `addSetA`. Tapping a row sends "maths/ch1" to the download or PDF screen, and a long press offers to delete a file under ".../maths/ch1/...". The user asked for set C, whose files belong under "/ch3". After the change the same pair of intents leaves `addSetC` rows on screen and sends "maths/ch3". The toolbar shows the capitalized title of the newer intent, and `directory` is rebuilt from the newer file-name extra.

The natural fix is to adopt the new intent with `setIntent(intent)` and then rerun the code that already derives state from `getIntent()`. `readIntentExtras` is written entirely in terms of `getIntent()`, so after `setIntent` it yields the new title, indexes and directory with no change to its body. I prefer this to a second parser that reads the `Intent` argument directly, which would duplicate the path building and could drift from it.

The toolbar title is set inside `setupToolbar`, together with the one-off action bar flags and the navigation listener. I move only the title line into a small `applyToolbarTitle` method. `setupToolbar` calls it, so launch behaves exactly as before, and `onNewIntent` calls it too. Rerunning all of `setupToolbar` would call `setSupportActionBar` and attach the navigation listener a second time, which is needless.

The list is harder, because the adapter is built with `title` in its constructor. Refreshing the rows alone would leave the adapter holding the old title. `setupRecyclerView` already builds a fresh adapter from the current `title` and fills the list only when `chapters.isEmpty()`. So the rebuild empties `chapters` and calls `setupRecyclerView` again. That produces a new `ChapterAdapter` over the same list object, and since the list is now empty, `loadChapterSet(chapterIndex)` runs for the new index. The fixed-size, layout-manager and nested-scrolling calls are repeated, which is harmless. I then scroll to position 0 so the new set starts at its top rather than at whatever offset the old set had. I keep the single `chapters` list object, as the field comment requires, because the adapter and the `AppUtilsKt` calls all share it.

I rebuild only when `title` or `chapterIndex` actually differs from the values held before the new intent. A repeat request for the same subject and set keeps its rows and scroll position, and still picks up a changed file-name extra through `readIntentExtras`. The title comparison uses `equals`, which is safe because `readIntentExtras` always sets `title` through `String.valueOf` and so never leaves it null.

The method ends with `onResume()` in both branches, as the present code does, so the downloaded flags are recomputed against whatever `directory` is now current. When the list has just been rebuilt, the flags are set after the adapter was notified. That is the same order as at creation, where `setupRecyclerView` runs in `onCreate` and the flags are set in the later `onResume`. Rows are bound at the next layout pass, after both.

Some deliveries carry no subject at all; something may simply bring the task forward. For those I keep today's behaviour exactly: if the intent has no extra under the `getTextNine()` key, only `onResume()` runs and the method returns. Without this guard, such an intent would go through `readIntentExtras`, where `String.valueOf` would make the title the text "null" and both indexes would fall back to 0. A working list would be replaced by a broken one. An intent that does carry a title but no chapter index is treated like a fresh launch with that intent, so `chapterIndex` falls back to 0 as `readIntentExtras` already documents.

A second gap appears once `setIntent` is used. When the activity is recreated, for example on rotation, the platform probably rebuilds it from the intent it was launched with, not from the one passed to `setIntent`. So the newer subject would silently revert. To cover this I save the current `getIntent()` as a parcelable in `onSaveInstanceState` under a new private key. In `onCreate`, when a saved intent is present, I call `setIntent` with it right after `setContentView` and before `setupToolbar` and `readIntentExtras`. The rest of `onCreate` then runs unchanged and reads the restored intent. A normal launch has no saved state, so that path is untouched. `Intent` is parcelable and `Bundle` is already imported, so no new imports are needed. The key belongs only to this activity's saved state and is not stored anywhere else.

I considered storing `title` and `chapterIndex` separately in the bundle instead. But `directory` also depends on the file-name extra, and the toolbar reads the raw title extra rather than the field. Saving the whole intent keeps every derived value consistent with one source.

Several comments become false and need mending. These are the `onNewIntent` comment, the class header (which says what `onCreate`, `onResume`, a tap and a long press do), and the remark in `setupRecyclerView` about adding the set only to an empty list. That last remark now also explains that the rebuild empties the list on purpose so that a new `chapterIndex` is loaded.

Some things do not change. The launch path is the same apart from the guarded restore, which does nothing without saved state, and the title line now lives in its own method. The tap, long-press, ad and download-result code are untouched. A stored interstitial ad has no callback until a tap, so rebuilding the list between taps leaves no stale position behind. The existing test starts the activity with a chapter-set intent and compares the resulting rows. That setup takes the launch path, so it gets the same rows as today.

A test should pin down four cases. First, start with chapterIndex 0, deliver a new intent with the same title and chapterIndex 2, and assert that the rows equal set C and that a tap sends the "/ch3" path. Second, deliver an intent with no title extra and assert that the rows and toolbar text are unchanged. Third, deliver an identical intent and assert that the adapter instance is kept. Fourth, recreate the activity after a new intent and assert that the newer set is still shown.

@@ -5,7 +5,8 @@
  * and starts loading an interstitial ad. onResume clears every downloaded flag and passes the list
  * and directory to AppUtilsKt.markDownloaded. A tap on a downloaded chapter shows any loaded ad
  * first and opens the PDF once it closes; a long press passes the chapter's file to a delete
- * dialog.
+ * dialog. A new intent that carries a title replaces the current one, so the toolbar, paths and
+ * chapter set follow it, and the current intent is kept across recreation.
  */
 package com.wellefen.ncertsolutionhindi.board_12;
 
@@ -67,6 +68,11 @@
      */
     private InterstitialAd interstitialAd;
     private boolean adsEnabled = true;
+
+    /**
+     * Key under which onSaveInstanceState keeps the intent the screen currently shows.
+     */
+    private static final String STATE_INTENT = "state_intent";
 
     /**
      * Started for result with request code 1, so onActivityResult recomputes the downloaded flags
@@ -271,6 +277,15 @@
 
         setContentView(R.layout.activity_class10paper);
 
+        // After a recreation, the intent saved in onSaveInstanceState takes the place of the launch
+        // intent, so a subject delivered through onNewIntent is not lost.
+        if (savedInstanceState != null) {
+            Intent savedIntent = savedInstanceState.getParcelable(STATE_INTENT);
+            if (savedIntent != null) {
+                setIntent(savedIntent);
+            }
+        }
+
         setupToolbar();
         // Must run before setupRecyclerView, because the adapter takes title and loadChapterSet
         // reads chapterIndex.
@@ -282,9 +297,36 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only recomputes the downloaded flags; getIntent() still returns the old intent, so title
-        // and indexes stay the same.
+        // An intent that carries no title extra only recomputes the downloaded flags, as before.
+        if (!intent.hasExtra(AppConstants.Companion.getTextNine())) {
+            onResume();
+            return;
+        }
+        String oldTitle = title;
+        int oldChapterIndex = chapterIndex;
+
+        // The new intent replaces the old one, so readIntentExtras and the toolbar read its title,
+        // indexes and file name, and the directory is rebuilt from them.
+        setIntent(intent);
+        readIntentExtras();
+        applyToolbarTitle();
+
+        // The list is rebuilt only when the subject or chapter set changes; the same subject
+        // keeps its rows and scroll position.
+        if (!title.equals(oldTitle) || chapterIndex != oldChapterIndex) {
+            reloadChapters();
+        }
         onResume();
+    }
+
+    /**
+     * Keeps the intent the activity currently shows, so a recreated activity reopens the subject
+     * from the latest onNewIntent rather than the one it was first launched with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
     }
 
     @Override
@@ -332,8 +374,26 @@
         if (supportActionBar3 != null) {
             supportActionBar3.setDisplayShowHomeEnabled(true);
         }
+        applyToolbarTitle();
+        ((Toolbar) findViewById(ViewIds.toolbar)).setNavigationOnClickListener(view -> finish());
+    }
+
+    /**
+     * Shows the capitalized title extra of the current intent on the toolbar.
+     */
+    private final void applyToolbarTitle() {
         ((Toolbar) findViewById(ViewIds.toolbar)).setTitle(AppUtilsKt.capitalize(this, getIntent().getStringExtra(AppConstants.Companion.getTextNine())));
-        ((Toolbar) findViewById(ViewIds.toolbar)).setNavigationOnClickListener(view -> finish());
+    }
+
+    /**
+     * Empties the list and runs setupRecyclerView again, so a fresh ChapterAdapter gets the current
+     * title and the set picked by the current chapterIndex is loaded into the same list object.
+     */
+    private final void reloadChapters() {
+        chapters.clear();
+        setupRecyclerView();
+        // The new set starts at its first row rather than at the old set's offset.
+        ((RecyclerView) findViewById(ViewIds.recyclerView)).scrollToPosition(0);
     }
 
     private final void readIntentExtras() {
@@ -407,7 +467,7 @@
         ChapterAdapter chapterAdapter = this.chapterAdapter;
         recyclerView.setAdapter(chapterAdapter);
         // The set is added only when the list is empty, so an already filled list is not loaded
-        // twice.
+        // twice. reloadChapters empties the list first, so a new chapterIndex is loaded here.
         if (chapters.isEmpty()) {
             loadChapterSet(chapterIndex);
         }
